The vehicle picker always lists vehicles in the order of the list it receives. With a long garage, the vehicle that is already selected can sit far down the menu. Its checkmark is then out of sight when the menu opens. Screens that want it should be able to have the currently selected vehicle listed first, with the remaining vehicles following in their original order. Existing callers that do not ask for this must see exactly the same menu as today. The box must pass the choice on to the menu it opens.

Today the menu content, kind 0, walks `(List<Vehicle>) list` directly and emits one `N.p_2.b` item per vehicle in list order. The only thing that singles out the selected vehicle is the icon argument. That argument is `VehicleDropdownLambdas.selectedIcon` when `selectedVehicle` is non-null and the ids compare equal, and null for every other item. Nothing in the class can influence the order. The box, kind 1, builds the nested kind 0 instance from the same list, so it has no say either.

The need comes straight from that loop. The selected vehicle's position in the menu is whatever position it has in `vehicles`. A caller that wants the current choice at the top would have to reorder the list before handing it over. It would have to redo that on every selection change, even though this class already holds both `selectedVehicle` and the id comparison that identifies it.

I want an opt-in flag, `selectedFirst`, stored as a final field next to the others. Each kind gets a new constructor that takes it as a trailing argument, keeping that kind's existing parameter order. The two existing constructors become one-line delegations passing `false`. The kind-picking rule stays the same: parameter order alone still decides the kind, and the extra boolean just sits at the end of both shapes. The one existing use calls the four-argument kind 1 constructor with `selected, expanded, vehicles, (Function1) onSelect`. It keeps compiling and gets `false`, which means the unchanged order.

I considered letting callers sort the list themselves and documenting that instead. That pushes the same id comparison into every caller. It also separates the ordering rule from the rule that decides which item gets the checkmark, and those two should never disagree. Reusing the exact comparison from the icon argument, `vehicle.getId() == vehicle0.getId()`, keeps them in step. Whatever the icon logic treats as selected is exactly what moves to the front.

I also considered an arbitrary comparator parameter. That is more than the problem asks for, and it would make the menu's order depend on a second, unrelated rule. A single boolean covers the stated need and keeps the default obvious.

In kind 0, before the existing loop, I take `items` as the cast list. When `selectedFirst` is true and `selectedVehicle` is non-null, I build a new `ArrayList` sized to the list. It gets two passes: first every vehicle whose id equals the selected one, then every vehicle whose id differs. Both passes keep encounter order, so the rest of the list keeps its relative order. If several entries share the selected id, they all move up together in their original order, and all of them get the icon just as today. The existing loop then iterates `items` instead of the raw cast. The loop body, the remembered lambda, the `ActionCallback` caching and the icon choice are untouched. `java.util.ArrayList` needs an import next to `java.util.List`.

The flag's edge cases come from the existing null handling. With `selectedFirst` false, `items` is the original list, so iteration is exactly what it is today. With the flag on but `selectedVehicle` null, the reordering is skipped and the order stays as given. This matches the icon logic, which gives nothing a checkmark when there is no selection. If the selected vehicle is not in the list at all, the first pass adds nothing and the second adds everything, so the order is again unchanged. An empty list yields an empty menu either way. A non-Vehicle element still throws `ClassCastException`; with the flag on and a selected vehicle present, it now surfaces in the ordering pass rather than the emitting loop. The comment beside `Object list` already says it throws in the loop, which stays true.

Take vehicles A (id 1), B (id 2) and C (id 3), with C selected. Under the present lines the menu shows A, B, C, and C carries `selectedIcon`. Under the new lines with the flag off, it is still A, B, C. With the flag on, it is C, A, B, with the icon still on C, and clicking any item still runs `ActionCallback` kind 0 with that item's vehicle. With the flag on and no selection, it is A, B, C, and no icon appears.

Reordering changes which vehicle lands in which positional slot during recomposition. I checked that this is safe with the existing caching. The action is rebuilt whenever `composer.f(onSelected) | composer.f(vehicle)` reports a change. So when a slot receives a different vehicle after the selection moves, its cached callback is replaced rather than reused with the wrong vehicle. The label lambda is remembered around a fresh `VehicleLabelContent(0, vehicle)` each pass, so it follows the vehicle too.

Kind 1 has to forward the flag. Otherwise the box would always open a menu in list order even when built with the flag on. The nested `new VehicleDropdownContent((List) list, onVehicleSelected, vehicle2, element)` becomes the five-argument kind 0 form with `selectedFirst` appended. I also update the comment above it, so it lists the flag alongside the vehicles, callback, selected vehicle and expanded state that the nested instance shares. Kind 1 does not otherwise use the flag: the box text is still built from year, make and model, or is empty without a selection.

Some comments have to change with this. The file header gains a sentence saying that the flag makes kind 0 emit the selected vehicle's item first and that kind 1 forwards it. The constructor Javadoc that says "Both constructors" is no longer accurate with four constructors. It becomes a statement that all constructors set the same fields, that parameter order picks the kind, and that omitting the trailing flag keeps list order. The new field gets a short Javadoc of its own.

A test should pin down several cases. With the flag off, or with the old constructors, items come out in exactly list order. With the flag on and a selection present, the matching item comes first and the others keep their relative order, as in C, A, B above. With the flag on and no selection, or a selection absent from the list, the order is unchanged. Duplicate ids should both move to the front in order. A kind 1 instance built with the flag should produce a nested menu that is also reordered.

@@ -5,7 +5,9 @@
  * the expanded value, a SetStateAction that writes FALSE, and a new kind 0 instance as content.
  * Kind 0 emits one N.p_2.b item per vehicle, labelled by VehicleLabelContent kind 0 and marked
  * with selectedIcon when it is the selected vehicle. Clicking an item runs ActionCallback kind 0,
- * which passes the vehicle id to onVehicleSelected and sets expanded to FALSE.
+ * which passes the vehicle id to onVehicleSelected and sets expanded to FALSE. With selectedFirst,
+ * kind 0 emits the selected vehicle's item first and the rest in list order; kind 1 forwards the
+ * flag to the menu it builds.
  */
 package app.stats2;
 
@@ -19,6 +21,7 @@
 
 import com.prineria.data.model.Vehicle;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -36,25 +39,41 @@
     public final MutableState expanded;
     public final List vehicles;
     public final Function1 onVehicleSelected;
-
     /**
-     * Both constructors set the same fields; only the parameter order differs, and that order
-     * alone picks kind 1 here and kind 0 below.
+     * When true, kind 0 lists the selected vehicle before the others; kind 1 forwards it to the
+     * menu it builds.
+     */
+    public final boolean selectedFirst;
+
+    /**
+     * All constructors set the same fields; only the parameter order differs, and that order
+     * alone picks kind 1 here and kind 0 below. Without the trailing selectedFirst argument the
+     * menu keeps the order of vehicles.
      */
     public VehicleDropdownContent(Vehicle selectedVehicle, MutableState expanded, List vehicles, Function1 onVehicleSelected) {
+        this(selectedVehicle, expanded, vehicles, onVehicleSelected, false);
+    }
+
+    public VehicleDropdownContent(Vehicle selectedVehicle, MutableState expanded, List vehicles, Function1 onVehicleSelected, boolean selectedFirst) {
         kind = 1;
         this.selectedVehicle = selectedVehicle;
         this.expanded = expanded;
         this.vehicles = vehicles;
         this.onVehicleSelected = onVehicleSelected;
+        this.selectedFirst = selectedFirst;
     }
 
     public VehicleDropdownContent(List vehicles, Function1 onVehicleSelected, Vehicle selectedVehicle, MutableState expanded) {
+        this(vehicles, onVehicleSelected, selectedVehicle, expanded, false);
+    }
+
+    public VehicleDropdownContent(List vehicles, Function1 onVehicleSelected, Vehicle selectedVehicle, MutableState expanded, boolean selectedFirst) {
         kind = 0;
         this.vehicles = vehicles;
         this.onVehicleSelected = onVehicleSelected;
         this.selectedVehicle = selectedVehicle;
         this.expanded = expanded;
+        this.selectedFirst = selectedFirst;
     }
 
     @Override
@@ -74,7 +93,25 @@
                         composer.L();
                         break;
                     } else {
-                        for (Vehicle vehicle : (List<Vehicle>) list) {
+                        List<Vehicle> items = (List<Vehicle>) list;
+                        Vehicle pinned = selectedVehicle;
+                        // With selectedFirst, items whose id matches the selected vehicle move to
+                        // the front; the rest keep their relative order.
+                        if (selectedFirst && pinned != null) {
+                            List<Vehicle> ordered = new ArrayList<>(items.size());
+                            for (Vehicle candidate : items) {
+                                if (candidate.getId() == pinned.getId()) {
+                                    ordered.add(candidate);
+                                }
+                            }
+                            for (Vehicle candidate : items) {
+                                if (candidate.getId() != pinned.getId()) {
+                                    ordered.add(candidate);
+                                }
+                            }
+                            items = ordered;
+                        }
+                        for (Vehicle vehicle : items) {
                             // The label lambda is requested with the same key on every pass of the
                             // loop.
                             ComposableLambdaImpl fetched = ComposableLambdaKt.rememberComposableLambda(-288545271, new VehicleLabelContent(0, vehicle), composer);
@@ -156,10 +193,11 @@
                         }
                         M2.Function0 iterator = (M2.Function0) collection;
                         composer2.p(false);
-                        // The nested instance gets the same vehicles, callback, selected vehicle
-                        // and expanded state, so item clicks and dismissal reset one flag.
+                        // The nested instance gets the same vehicles, callback, selected vehicle,
+                        // expanded state and selectedFirst flag, so item clicks and dismissal
+                        // reset one flag and the menu order follows this instance.
                         boxScope.a(value, iterator, null, null, false, null, 0L, 0.0F, 0.0F, null,
-                                ComposableLambdaKt.rememberComposableLambda(1763491150, new VehicleDropdownContent((List) list, onVehicleSelected, vehicle2, element), composer2), composer2, 48, 6 | condition << 3 & 112);
+                                ComposableLambdaKt.rememberComposableLambda(1763491150, new VehicleDropdownContent((List) list, onVehicleSelected, vehicle2, element, selectedFirst), composer2), composer2, 48, 6 | condition << 3 & 112);
                         break;
                     }
                 }
